Refreshing the PlantView directory cache is not safe today. Each refresh empties the cached directory list before the controller has answered. If the enumeration then fails, times out or throws, the tree is left with nothing or with a partial set of directories, even though a good list was cached a moment earlier. Two threads that find the cache stale at the same time can also run overlapping enumerations that fill the same shared list while other code reads it.

A refresh should replace the cached directories only with a complete, successful result. Otherwise the last good list should stay in use, and a failed refresh should still be retried on the next access.

The gateway keeps one flat `directories` list for the whole controller and rebuilds it in `enumerateDirectories`. That method calls `directories.clear()` first and only then starts the asynchronous enumerator. The progress callback appends each record straight into that shared list. The calling thread waits on the semaphore for up to the query timeout. Every reader works from the same list: `loadRootDirectories`, `findDirectoryByLabel` and `loadPointsAndChildDirectories`. The moment a refresh starts, the previously good cache is gone.

Three outcomes expose this. On a timeout, the caller sets `abandoned` and returns, and the list holds whatever arrived before the deadline. When the enumerator reports failure, the records already added stay, `directoriesLoaded` becomes false and the timestamp is set. When something throws before or during the start, for example while the family spec or enumerator is created, the list is already empty. In all three cases the tree is built from a list that is partial or empty, and that is exactly the state the cache was meant to avoid.

Here is a concrete case. Suppose the cache holds A (instance 1, parent 1) and B (instance 2, parent 1), loaded at 0 ms. A lookup at 600_001 ms finds the cache stale and enumerates again. The controller delivers A and then stops responding, so the wait times out. Today `directories` ends up as [A]. Expanding A's virtual directory finds no record whose `parentDirInstance` is 1 apart from A itself, which is skipped as self-parented, so B disappears. A lookup for "B" under A also returns null. With the change, the timed-out run's records are thrown away and the list stays [A, B], so B resolves as before.

The second weakness is concurrency. `loadAndCacheDirectoriesIfRequired` has no lock. Two threads, say one resolving a slot and one expanding a node, can both see a stale or unloaded cache and both call `enumerateDirectories`. The second call clears the list the first enumeration is filling. The `abandoned` flags belong to each call, so the first run's callbacks keep adding into the now shared list and records can appear twice. Meanwhile either thread, or a third one, may be iterating `directories` in `loadRootDirectories` while a callback adds to it. That can throw a ConcurrentModificationException, and nothing in `loadRootDirectories` catches it. The existing `synchronized (directories)` blocks only guard the `abandoned` check against the callback. They do nothing for readers.

My fix is to stop mutating the published list at all. `directories` becomes a volatile reference to a list that is never changed after it is published. It starts as an empty list. Each enumeration collects into its own local `found` list. Only the completion callback, when `e.isSuccess()` is true and the run has not been abandoned, publishes an unmodifiable copy of `found`. The three readers need no code change, because an enhanced for loop and `directories.stream()` each read the field once. Every iteration therefore walks one complete snapshot, even if a refresh publishes a new list halfway through. The type changes from ArrayList to List. The field is private, so nothing outside the class depends on it. It needs imports for List and Collections.

I also considered keeping the ArrayList and copying it back on failure. I also considered guarding every reader with `synchronized (directories)`. Restoring on failure still leaves a window where readers see the cleared or partial list. Locking every reader would hold a monitor across `makeVirtualDirectory` calls, which add slots to components. Swapping a reference is smaller, and it removes both the partial-state window and the concurrent-modification risk.

For overlapping refreshes, I put a private lock object around the check and the call in `loadAndCacheDirectoriesIfRequired`. A thread that waits behind another thread's refresh then re-evaluates the same condition. If that refresh succeeded, the second thread sees `directoriesLoaded` true and a fresh timestamp and skips its own enumeration. It does not start a duplicate one. The lock is held while the caller blocks on the semaphore. That is deliberate: the other thread would otherwise start the same query, and it gets the same answer by waiting. `directoriesLoaded` and `directoriesCachedMillis` are written from the callback thread and read under the new lock, so I make them volatile rather than rely only on the semaphore handoff.

The `abandoned` handshake stays, but it synchronizes on the local `found` list instead of the shared one. The check in the completion callback and the `abandoned.set(true)` on timeout or exception now use the same monitor. So a publish happens entirely before the caller gives up, or it does not happen at all. A late success from a run that timed out can never overwrite the cache after the caller has moved on.

The flags behave as follows. On reported failure, `directoriesLoaded` still becomes false and the timestamp is still set, so the next access tries again. That part of the current behaviour is preserved, but the old list stays published. On timeout or exception, nothing is published, and `directoriesLoaded` and the timestamp keep their previous values, as they do today. Re-enumeration therefore happens exactly when it happens now. The only difference is which list the tree is built from in the meantime.

One visible difference is deliberate. If the very first enumeration fails after delivering some records, the current code shows those records as a partial tree. With the change, the tree stays empty until a refresh succeeds. A failed run can deliver a child without its parent, or only part of a directory's children. Showing that as if it were the controller's layout is worse than showing nothing and retrying on the next access, and the retry already happens because `directoriesLoaded` stays false.

There is one edge I accept. The semaphore wait can time out just after the completion callback has published and just before it releases. The caller then logs the failure message even though the cache was updated. The result is correct, so only the log line is misleading. I leave the message text as it is.

The display-item cache, `displaysByDirectory`, is not part of this problem. It is a ConcurrentHashMap, and each run builds its own local list before a single `put`. It never exposes a cleared entry, so it stays as it is. The class comment's ten-minute caching statement remains true. The comments on the field, on `loadAndCacheDirectoriesIfRequired`, on `enumerateDirectories` and in the completion callback need rewording to describe the swap and the lock.

A test should pin down four behaviours, probably through a stub enumerator returned by the module resolver. First, after a successful enumeration of [A, B], a second run that delivers A and then reports failure still leaves both A and B resolvable, and it triggers another enumeration on the next access. Second, a run that delivers A and then never completes leaves [A, B] after the timeout, and a completion arriving later does not change it. Third, an exception thrown while creating the enumerator keeps the prior list. Fourth, two threads entering with a stale cache cause exactly one enumeration, and neither thread sees duplicate or missing directories.

@@ -25,6 +25,8 @@
 import com.honeywell.trend.driver.system.module.ModuleFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +55,18 @@
 public final class BPlantViewVirtualGateway extends BBaseTrendVirtualGateway {
 
     /**
-     * Flat list of every directory in the controller, rebuilt by enumerateDirectories; the tree
-     * shape comes from each record's parentDirInstance, not from list order.
-     */
-    private final ArrayList<Directory> directories = new ArrayList<>();
+     * Flat list of every directory in the controller from the last successful enumeration; the
+     * tree shape comes from each record's parentDirInstance, not from list order. A published list
+     * is never modified: enumerateDirectories collects records into a fresh list and swaps this
+     * reference only when the enumeration succeeds, so readers always walk one complete result and
+     * a failed or timed-out refresh leaves the previous list in place.
+     */
+    private volatile List<Directory> directories = Collections.emptyList();
+    /**
+     * Serialises directory refreshes so that concurrent lookups and expansions do not run
+     * overlapping enumerations of the same controller.
+     */
+    private final Object directoriesRefreshLock = new Object();
     /**
      * Display items keyed by directory instance. An entry is added only after a successful query,
      * so a missing key means the directory was never queried or its last query failed, and either
@@ -67,8 +77,8 @@
      * True only when the last directory enumeration reported success; false forces a fresh
      * enumeration on the next access, whatever the timestamp says.
      */
-    private boolean directoriesLoaded;
-    private long directoriesCachedMillis;
+    private volatile boolean directoriesLoaded;
+    private volatile long directoriesCachedMillis;
     /**
      * Directory cache lifetime in milliseconds: 600_000 ms is ten minutes, measured from
      * directoriesCachedMillis.
@@ -130,9 +140,13 @@
 
     private void loadAndCacheDirectoriesIfRequired() {
         // Re-enumerates when nothing has loaded successfully yet or the cache is too old; for
-        // example, loaded at 0 ms and read again at 600_001 ms triggers a refresh.
-        if (!directoriesLoaded || System.currentTimeMillis() - directoriesCachedMillis > DIRECTORIES_CACHE_TIME) {
-            enumerateDirectories();
+        // example, loaded at 0 ms and read again at 600_001 ms triggers a refresh. Only one thread
+        // enumerates at a time; a thread that waited for another's refresh checks again and skips
+        // its own enumeration when that refresh succeeded.
+        synchronized (directoriesRefreshLock) {
+            if (!directoriesLoaded || System.currentTimeMillis() - directoriesCachedMillis > DIRECTORIES_CACHE_TIME) {
+                enumerateDirectories();
+            }
         }
     }
 
@@ -266,16 +280,18 @@
     }
 
     /**
-     * Clears the directory list, starts an asynchronous enumeration that requests the $ and R
-     * parameters, and waits up to the query timeout for the completion callback. On timeout the
-     * method returns anyway with whatever records have arrived, and directoriesLoaded keeps its
-     * previous value.
+     * Starts an asynchronous enumeration that requests the $ and R parameters, collecting the
+     * records into a fresh list, and waits up to the query timeout for the completion callback.
+     * The collected list replaces the cached one only when the enumeration reports success. A
+     * failed enumeration clears directoriesLoaded so the next access tries again, but keeps the
+     * previous list. On timeout or an unexpected error, late results are discarded and both the
+     * list and directoriesLoaded keep their previous values.
      */
     private void enumerateDirectories() {
         final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // Records from this enumeration only; the published list is untouched until success.
+        final ArrayList<Directory> found = new ArrayList<>();
         try {
-            directories.clear();
-
             // Starts with no permits, so the tryAcquire below blocks until
             // moduleEnumerationComplete releases one.
             final Semaphore sem = new Semaphore(0);
@@ -295,9 +311,9 @@
                         dir.instance = module.getElementIndex();
                         dir.parentDirInstance = ParameterValue.toInt(module.parameter("R").getParameterValue());
                         dir.label = ParameterValue.toString(module.parameter("$").getParameterValue());
-                        synchronized (directories) {
+                        synchronized (found) {
                             if (!abandoned.get()) {
-                                directories.add(dir);
+                                found.add(dir);
                             }
                         }
                     });
@@ -308,9 +324,14 @@
                 @Override
                 public void moduleEnumerationComplete(ModuleFamilyEnumeratorCompleteEvent e) {
                     // The timestamp is set even on failure, but a false directoriesLoaded still
-                    // forces the next access to enumerate again.
-                    synchronized (directories) {
+                    // forces the next access to enumerate again. A failed enumeration may have
+                    // delivered only part of the tree, so its records are dropped and the last
+                    // complete list stays published.
+                    synchronized (found) {
                         if (!abandoned.get()) {
+                            if (e.isSuccess()) {
+                                directories = Collections.unmodifiableList(new ArrayList<>(found));
+                            }
                             directoriesLoaded = e.isSuccess();
                             directoriesCachedMillis = System.currentTimeMillis();
                         }
@@ -322,13 +343,13 @@
             enumerator.enumerateAsync();
 
             if (!sem.tryAcquire(SpecModelConstants.QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                synchronized (directories) {
+                synchronized (found) {
                     abandoned.set(true);
                 }
                 if (logger.isLoggable(Level.INFO)) { logger.info("Failed to query all directories in the controller."); }
             }
         } catch (Exception e) {
-            synchronized (directories) {
+            synchronized (found) {
                 abandoned.set(true);
             }
             if (logger.isLoggable(Level.FINE)) {
